When a bean system has a photo, the result screen decodes the picture at its full resolution before encoding it. A photo from a modern camera therefore takes tens of megabytes of memory and holds up the screen, although a bean picture needs nothing like that detail. Please have large photos reduced while they are being read, so that neither side exceeds 2048 pixels and the proportions are kept. Photos already within that limit should keep their size, and beans without a photo should work as before. The picture handed on for saving will be smaller for large originals, which is intended.

The onImageGet observer receives a Uri and, unless it equals Uri.EMPTY, calls MediaStore.Images.Media.getBitmap with the content resolver. That call takes no size argument, so it always builds a bitmap with every pixel of the source. The result goes straight to beanImageViewModel.encodeBitmap, so the encoder also receives the full-size picture.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap needs 48,000,000 bytes. The decode is synchronous inside a LiveData observer, which means that it runs on the main thread. On a device with a small heap this can stall the screen or run out of memory, and nothing in the observer limits it.

I want the reduction to happen during decoding. Calling Bitmap.createScaledBitmap on the result of getBitmap would give a smaller picture for encodeBitmap, but the full-size bitmap would already have been allocated, so the memory peak would remain. BitmapFactory supports inSampleSize for exactly this purpose: the decoder skips pixels while reading and never allocates the large bitmap.

Choosing a sample size requires the dimensions first, so decodePhoto reads the image twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with the chosen inSampleSize. Each pass opens its own stream, because the first one consumes its input and a stream from a content provider cannot be assumed to support rewinding. Wrapping each stream in use closes it even when decoding throws.

The sample size comes from photoSampleSize, which starts at 1 and doubles while the longer side is greater than MAX_PHOTO_SIDE times the current value. I use powers of two because BitmapFactory rounds other values down to one, and a rounded-down value could break the limit. Comparing against the product, instead of dividing the side, avoids integer truncation: a side of 4097 is greater than 4096, so it moves on to a sample size of 4, whereas 4097 / 2 would truncate to 2048 and look acceptable.

For the 4000 by 3000 photo, getBitmap returns 4000 by 3000 today. With the new code, 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stays there. The bitmap is 2000 by 1500 and needs 12,000,000 bytes, a quarter of the present amount. A 1600 by 1200 photo gets a sample size of 1 and is decoded at 1600 by 1200, as it is now.

The price of power-of-two sampling is that some pictures end up well below the limit. A side of 4097 comes out at roughly 1025 pixels, and a 10000 by 2000 panorama gets a sample size of 8 and becomes 1250 by 250. An exact fit to 2048 would need a further scaling step and a second bitmap in memory at the same time. For a picture of a bag of beans I prefer the simpler decode, and 2048 leaves ordinary camera photos with plenty of detail.

The failure cases need care. If the data is not a decodable image, the bounds pass leaves the dimensions at -1, photoSampleSize returns 1, and the second pass returns null, so encodeBitmap receives null just as it does when getBitmap returns null. An exception from opening the Uri still propagates out of the observer. Since openInputStream expects a non-null Uri, I pass uri!!, because a null Uri is not the "no photo" marker and already fails inside getBitmap; turning it into a silent save without a photo would be a separate decision. One small difference is that a provider returning no stream at all now leads to a null bitmap, because use and decodeStream both accept null.

The Uri.EMPTY branch keeps its meaning: the bitmap stays null and that null is encoded. BeanFlavourFragment and BeanSummaryFragment start this activity with an ordinary Intent, and they need no new extra, because the limit is a fixed constant. I assume that encodeBitmap does not depend on particular dimensions, since it already has to accept photos of any size, but this is worth confirming in the view model. The MediaStore import has no further purpose once getBitmap is gone, and the file's opening description should mention the reduced size.

A unit test should pin down photoSampleSize, which is internal in the companion object and does only integer arithmetic. Useful cases are 2048 giving 1, 2049 giving 2, 4096 giving 2, 4097 giving 4, a portrait photo giving the same value as its landscape counterpart, and -1 by -1 giving 1. An instrumented test could then pass a large image through decodePhoto's path and check that neither side of the resulting bitmap exceeds 2048.

@@ -3,18 +3,18 @@
  * integer extra under key "1": 1 and 2 show machine settings and a save flow, and 3 shows
  * read-only tips. onCreate sets up the header and demo hints, then calls onServiceConnected, which
  * runs initViews. For modes 1 and 2, initViews asks BeanImageViewModel either to load the photo or
- * to encode a null bitmap. The onImageGet observer decodes any loaded image and feeds it back to
- * encodeBitmap, and the onEncodedImage observer wires the save button. EventBus registration
- * follows onStart and onStop.
+ * to encode a null bitmap. The onImageGet observer decodes any loaded image, reducing large ones,
+ * and feeds it back to encodeBitmap, and the onEncodedImage observer wires the save button.
+ * EventBus registration follows onStart and onStop.
  */
 package it.zensalio.scenes.tabs.beanSystem.creation
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +72,30 @@
     private val tips_title: android.widget.TextView get() = findViewById(R.id.tips_title)
     private val tips_body: android.widget.TextView get() = findViewById(R.id.tips_body)
     private val TAG = BeanSystemResultActivity::class.java.simpleName
+
+    companion object
+    {
+        /**
+         * Longest side, in pixels, of a bean photo handed over for encoding.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * Smallest power of two that brings both sides within MAX_PHOTO_SIDE. Photos that already
+         * fit, and unknown dimensions (-1), give 1.
+         */
+        internal fun photoSampleSize(width: Int, height: Int): Int
+        {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+
+            while (longestSide > MAX_PHOTO_SIDE * sampleSize)
+                sampleSize *= 2
+
+            return sampleSize
+        }
+    }
+
     /**
      * Created on first use and scoped to this activity, so the same view model and its LiveData
      * survive configuration changes.
@@ -160,14 +184,34 @@
 
                 // Uri.EMPTY marks "no photo"; the bitmap then stays null and a null is encoded.
                 if (uri != Uri.EMPTY) {
-                    // The image is decoded synchronously through the content resolver before
-                    // encoding.
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    // The image is decoded synchronously through the content resolver, with large
+                    // photos reduced on the way, before encoding.
+                    bitmap = decodePhoto(uri!!)
                 }
 
                 beanImageViewModel.encodeBitmap(bitmap);
             }
         })
+    }
+
+    /**
+     * Decodes the photo so that neither side exceeds MAX_PHOTO_SIDE. The first pass reads only the
+     * dimensions, and the second one decodes the pixels at the reduced size. Each pass needs its
+     * own stream, because the first one consumes it. Returns null if the data is not an image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap?
+    {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
     }
 
     /**
